Stores built with a validity duration, which today is only the captcha one, check that duration just once, when the store is created. If the app stays open past the hour, `read` keeps returning the old captcha token until the process restarts.

The duration should also hold while the app is running. Once it has run out, reading the token should give an empty string, and the saved copy should be gone too. A token stored in the meantime must never be lost to that cleanup. Stores without a duration must keep returning their tokens as they do now.

The validity check sits only in the `init` block. It asks `cacheDurationValidator?.isValid()`, treats a missing validator as valid, removes the preference entry if the answer is false, and then loads `inMemoryToken`. After that, `read` is just `inMemoryToken ?: ""` and never consults the validator again. The captcha store is documented as the only one with a validator, with a duration of 1 hour, and it is created lazily. In practice, therefore, the hour is enforced at most once per process.

That matters because these instances live long. The captcha store is handed to `ClearCacheInterceptor` when the network client is set up, so the same object probably serves requests for as long as the process runs. The comment in `store` already describes a validity window that `refresh` restarts, but the end of that window has no effect until a store is constructed again.

Take a captcha token "abc" stored at 10:00. With the present lines, a `read` at 10:30 gives "abc", and a `read` at 11:30 in the same process also gives "abc". If the app were restarted at 11:30 instead, the constructor would find the window over, remove the entry and load "". The same token at the same moment gives two different answers, depending only on whether the process survived. With the new lines, the 10:30 read still gives "abc", while the 11:30 read gives "" and removes the preference entry as well.

I put the check in `read`, because that is where a stale value leaves the store. A timer that clears the token after an hour would need a scheduler and a lifecycle, and it would duplicate the duration the validator already holds. Asking callers to check first would spread the rule over every user of `TokenStore` and would change that interface. Checking on read needs neither, and callers already have to handle "", since that is what they get when nothing is stored.

When the token has run out, I clear both copies. Clearing only memory would leave the stale entry in preferences until the next construction. The constructor would probably remove it then, but it is simpler if the two copies never disagree. The removal is the same short `edit` sequence that `init` contains, so I move it into `removePersistedToken`, and the "no validator counts as valid" rule into `hasValidCache`. Both paths then share one definition of expiry, and the constructor keeps its order: remove first, load afterwards.

The check on read introduces a race that does not exist today. `read` could find the window over, another thread could then call `store`, which refreshes the validator and sets a new token, and the first thread would go on to wipe that new token. Network interceptors can run on several threads, so this is a real possibility. I mark both `read` and `store` with `@Synchronized`, so the check and the removal form one step that a `store` cannot interleave with. The constructor needs no such lock, because the instance is not visible to other threads until it has finished.

The cost is a lock on every read and, for the captcha store, a validator call. I test `inMemoryToken.isNullOrEmpty()` first, so the validator is asked only when there is a token to lose. After an expiry the memory copy is null, so further reads return "" without asking again and without writing to preferences each time. For stores without a validator, `hasValidCache` is always true and `read` returns exactly what it returns now.

This relies on `isValid` being a plain query that does not extend the window. The name and the separate `refresh` suggest so, but it still has to be checked in `CacheDurationValidator`, because a query that renewed itself would keep a token alive for as long as it was read often. What happens at exactly one hour is also the validator's decision, and I leave it there. The key and the format of the saved value do not change, so tokens already on a device load as before.

Several comments become false and have to follow. The file header says `read` serves only the memory copy, the class comment speaks of the persisted token only, the comment in `store` ties freshness to construction, and the captcha comment mentions dropping at construction alone. Each should now say that expiry also applies on read.

A test should pin down four things: a token inside the window reads back unchanged; after the window `read` gives "" and the preference entry is gone; a `store` after expiry makes the new token readable; and a store without a validator keeps its token however much time passes. The constructor is private, so such a test has to go through the companion's instances or use reflection, and it needs control over the clock the validator uses. The race is hard to provoke reliably, so I would cover it by review rather than by a timing-dependent test.

@@ -3,8 +3,9 @@
  * key. The companion creates five lazy singletons, each pairing a preference key with an HTTP
  * header name and a TokenStoreType. At construction, an optional CacheDurationValidator decides
  * whether the persisted token is stale and removes it before the in-memory copy is loaded. read
- * serves only the memory copy, while store refreshes the validator, updates memory and writes the
- * value back to preferences.
+ * asks the same validator again, so a token that runs out while the app is open is dropped from
+ * memory and preferences; apart from that it serves the memory copy. store refreshes the
+ * validator, updates memory and writes the value back to preferences.
  */
 package ro.calmero.android.cleancode._common.network
 
@@ -17,7 +18,7 @@
 
 /**
  * The constructor is private, so the companion singletons are the only instances; a null
- * cacheDurationValidator means the persisted token never expires.
+ * cacheDurationValidator means the token never expires, neither in memory nor in preferences.
  */
 class TokenStoreImpl private constructor(
     private val sharedPrefKey: String,
@@ -38,30 +39,34 @@
     private var inMemoryToken: String? = null
 
     init {
-        // With no validator the cache counts as valid, so the four stores without one always keep
-        // their persisted token.
-        val hasValidCache = cacheDurationValidator?.isValid() ?: true
-
         // A stale token is removed before the read below, so that read falls back to its ""
         // default and the old token is never loaded into memory.
-        if (!hasValidCache) {
-            sharedPref.edit().run {
-                remove(sharedPrefKey)
-                apply()
-            }
+        if (!hasValidCache()) {
+            removePersistedToken()
         }
         inMemoryToken = sharedPref.getString(sharedPrefKey, "")
     }
 
+    // Synchronized together with store, so a token stored by another thread cannot slip in
+    // between the validity check and the removal and be wiped by it.
+    @Synchronized
     override fun read(): String {
-        // Callers always get a non-null string, so a store(null) call reads back as "".
+        // The validator is asked only when there is a token to lose, so reads after an expiry do
+        // not write to preferences again.
+        if (!inMemoryToken.isNullOrEmpty() && !hasValidCache()) {
+            inMemoryToken = null
+            removePersistedToken()
+        }
+        // Callers always get a non-null string, so both a store(null) call and an expired token
+        // read back as "".
         return inMemoryToken ?: ""
     }
 
+    @Synchronized
     override fun store(token: String?, callerUrl: String) {
         // Refreshing first restarts the validity window, so the token saved here counts as fresh
-        // the next time a store is constructed, until the validator's configured duration runs
-        // out.
+        // for later reads and the next time a store is constructed, until the validator's
+        // configured duration runs out.
         cacheDurationValidator?.refresh()
         inMemoryToken = token
         // apply writes asynchronously, but read sees the new token at once because inMemoryToken
@@ -72,6 +77,19 @@
         }
     }
 
+
+    /**
+     * With no validator the cache counts as valid, so the four stores without one always keep
+     * their token.
+     */
+    private fun hasValidCache(): Boolean = cacheDurationValidator?.isValid() ?: true
+
+    private fun removePersistedToken() {
+        sharedPref.edit().run {
+            remove(sharedPrefKey)
+            apply()
+        }
+    }
 
     /**
      * All five stores share the same SharedPreferences from Injection and stay apart only through
@@ -137,8 +155,8 @@
         }
 
         /**
-         * This is the only store with a validator, with a duration of 1 hour, so its persisted
-         * token can be dropped at construction.
+         * This is the only store with a validator, with a duration of 1 hour, so its token can be
+         * dropped at construction and also on a read after that hour has run out.
          */
         private val captchaTokenStoreInstanceLazy: Lazy<TokenStoreImpl> = lazy {
             TokenStoreImpl(
